This screen decides what to do with the user's ready status only when it is first created. If it is brought back by a new intent while it is still open, any open capture dialog is cancelled and nothing replaces it. The user is left on an empty layout even when the status now calls for the web view or a different capture dialog. A new intent should route the current status the same way a fresh start does. If the dialog on screen already matches the current status, it should stay open instead of being closed.

Today the routing lives entirely inside onCreate. It reads Session.identity.readyStatus, turns it into a small state number in a first switch, and acts on that number in a second switch. "0001" and "0004" finish the activity and open WebViewActivity. "0002" and "0003" show the capture dialog with type "s" or "i". Anything else does nothing. onNewIntent does something different. If a dialog is showing it cancels it and clears the field, and that is all. Its own comment says it does not show a new one, because onCreate is not run again.

That is the gap. A status check receiver starts this activity with a plain intent to the class. When the activity is already on top, that start probably lands in onNewIntent, through whatever launch mode the manifest gives it. The status may have changed by then, or it may be the same one the dialog is already asking about. Either way, the user ends up on the empty activity_switch_readystatus layout with no dialog and no way forward except the back key. The status that triggered the new start is thrown away.

What I want is for onNewIntent to run the same routing that onCreate runs. The obvious way is to pull both switches out of onCreate into private methods: mapReadyStatus(String) returns the state number, and routeState(int) acts on it. onCreate then becomes setContentView followed by a single call that routes Session.identity.readyStatus. onNewIntent gets the same routing, so the two entry points cannot drift apart. The inline comment that explains the two-step mapping moves onto mapReadyStatus, with the same "0004" to 1 and unknown to -1 example. The comment explaining why finish() before startActivity still works stays with the web view case in routeState.

I considered having onNewIntent call recreate() instead. That would rerun onCreate for free, but it tears down and rebuilds the whole activity, flickers the layout, and throws away a dialog that might be perfectly valid. Calling showDialog directly from onNewIntent without the extraction would duplicate the status table. Splitting mapping from acting also lets onNewIntent look at the target state before deciding whether to touch the current dialog, which the next point depends on.

That point is repeated starts with an unchanged status. If the status is still "0002" and the "s" dialog is on screen, cancelling it and building an identical one is pointless churn. The user would see the dialog blink. So the activity needs to remember which state the stored dialog belongs to. I add a private int dialogState, initialised to -1, which showDialog sets when it creates a dialog and clears when it dismisses an earlier one. For that, showDialog takes the state as a third parameter. It is private and only called from routeState, so nothing outside is affected. In onNewIntent, if a dialog is showing and its state equals the newly mapped state, the method returns and leaves it alone. Otherwise it cancels the dialog, clears the field, resets dialogState, and routes.

Some cases need care. If the activity is already finishing, for example because a web view status just called finish(), routing again could start a second WebViewActivity. So onNewIntent returns early when isFinishing() is true. I also call setIntent(intent) so that getIntent() reflects the latest start. Nothing here reads extras, but that is the normal contract for onNewIntent.

An unknown status maps to -1 and matches no case in routeState. On a new intent that means any showing dialog is cancelled, because -1 never equals a real dialog state. The empty layout stays, which is exactly what onCreate already does for an unknown status. A null readyStatus would throw from the string switch, as it does today in onCreate, and I leave that alone. showDialog still dismisses any earlier stored dialog and still skips show() while finishing, so the field keeps holding at most one dialog.

Here is one example with the current code. The status is "0002", so the capture_s dialog is open with type "s". A new intent arrives and the status is still "0002". The dialog is cancelled and the screen is empty. With the new code, mapReadyStatus gives 2, dialogState is 2 and the dialog is showing, so nothing happens and the dialog stays.

A second example: the same open dialog, and a new intent arrives after the status has moved to "0001". Today the dialog is cancelled and the screen is empty. With the new code the state is 0, the dialog is cancelled and cleared, routeState finishes the activity and starts WebViewActivity. If the status had moved to "0003" instead, the "s" dialog is replaced by one showing capture_i, with PhotoClickListener given type "i".

The header comment at the top of the class says that any other status leaves the empty layout open. That remains true, but it should also say that a new intent routes the current status again. The onNewIntent javadoc currently says no new dialog is shown, and that becomes false, so it is rewritten to describe the re-routing and the same-status shortcut. The showDialog javadoc gains a note that dialogState tracks the stored dialog.

A test, likely Robolectric driving the activity controller, should cover several things. Delivering a new intent with an unchanged dialog status keeps the same CustomDialog instance showing. Changing "0002" to "0003" shows a new dialog whose positive listener carries type "i". Changing to "0001" or "0004" finishes the activity and fires a WebViewActivity intent exactly once. An unknown status cancels the dialog and leaves the activity open. A new intent while finishing starts nothing.

@@ -2,8 +2,8 @@
  * Turns Session.identity.readyStatus into the next step of the flow. "0001" and "0004" close this
  * screen and open WebViewActivity. "0002" and "0003" show a dialog whose OK button opens
  * PhotoActivity with type "s" or "i", and whose cancel button closes the screen. Any other status
- * shows no dialog and leaves the empty layout open. The dialog field is shared with the two
- * listeners.
+ * shows no dialog and leaves the empty layout open. A new intent routes the current status again in
+ * the same way. The dialog field is shared with the two listeners.
  */
 package com.milenix.rts.receiver.alert;
 
@@ -21,29 +21,45 @@
 
 public class SwitchReadystatus extends AppCompatActivity {
     CustomDialog dialog;
+    // State the stored dialog was shown for, or -1 when no dialog is stored.
+    private int dialogState = -1;
 
     /**
-     * A new intent cancels and clears any open dialog but does not show a new one, because
-     * onCreate is not run again.
+     * A new intent routes Session.identity.readyStatus again, because onCreate is not run again.
+     * An open dialog for the same status is kept as it is; any other open dialog is cancelled and
+     * cleared before routing. Nothing is routed while the activity is finishing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        int state = mapReadyStatus(Session.identity.readyStatus);
         if (dialog != null && dialog.isShowing()) {
+            if (state == dialogState) {
+                return;
+            }
             dialog.cancel();
             dialog = null;
+            dialogState = -1;
         }
+        routeState(state);
     }
 
     /**
      * Dismisses any earlier dialog first, so the field only ever holds the dialog being shown.
+     * dialogState records the state the stored dialog belongs to.
      */
-    private void showDialog(String str, String type) {
+    private void showDialog(String str, String type, int state) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogState = -1;
         }
         dialog = new CustomDialog(SwitchReadystatus.this);
+        dialogState = state;
         dialog.setBodyText(str);
         dialog.setPositiveButton("확인", new PhotoClickListener(this, type));
         dialog.setNegativeButton("취소", new ExitClickListener(this));
@@ -61,10 +77,16 @@
 
         setContentView(R.layout.activity_switch_readystatus);
 
-        // Statuses are mapped in two steps. For example, "0004" becomes 1 and shares the web view
-        // case with "0001", while an unknown status stays -1 and matches no case.
+        routeState(mapReadyStatus(Session.identity.readyStatus));
+    }
+
+    /**
+     * Statuses are mapped in two steps. For example, "0004" becomes 1 and shares the web view case
+     * with "0001", while an unknown status stays -1 and matches no case.
+     */
+    private int mapReadyStatus(String readyStatus) {
         int state = -1;
-        switch (Session.identity.readyStatus) {
+        switch (readyStatus) {
             case "0001":
                 state = 0;
                 break;
@@ -78,7 +100,14 @@
                 state = 1;
                 break;
         }
+        return state;
+    }
 
+    /**
+     * Opens WebViewActivity or shows the capture dialog for a mapped state. Any other state leaves
+     * the screen as it is.
+     */
+    private void routeState(int state) {
         switch (state) {
             case 0:
             case 1:
@@ -88,10 +117,10 @@
                 startActivity(new Intent(this, WebViewActivity.class));
                 break;
             case 2:
-                showDialog(YbmRtcApplication.getInstance().getResources().getString(R.string.capture_s), "s");
+                showDialog(YbmRtcApplication.getInstance().getResources().getString(R.string.capture_s), "s", state);
                 break;
             case 3:
-                showDialog(YbmRtcApplication.getInstance().getResources().getString(R.string.capture_i), "i");
+                showDialog(YbmRtcApplication.getInstance().getResources().getString(R.string.capture_i), "i", state);
                 break;
         }
     }
